If any step of `Example.start()` throws, the mod is left half loaded, but every later call returns at once as if loading had finished. Later tests then fail in confusing ways, for example on an empty JEI registry. A call after a failed start should fail plainly instead.

`start()` uses `mod != null` as its "already started" guard. But `mod` is assigned right after the mod id is set, before the instance and proxy fields are filled, before the subscribers are registered, and before preInit, the registry events, init and the JEI load. If any of these throws, for example preInit or `JEI.load`, `mod` is already non-null. The next call to `start()` then returns immediately and reports success. The test calls `Example.start()` and then checks `Example.JEI.registered.containsValue("hrm.sintering_furnace")`. After a failed first load, a second caller gets past `start()` without an exception and then fails on an assertion that says nothing about the real cause.

Two fixes come to mind. One is to assign `mod` only at the end. That would let a retry run the whole sequence again. But the subscribers from the first attempt are probably still registered on `MinecraftForge.EVENT_BUS`, and blocks may already sit in `BLOCKS`. A retry would then register everything twice, which is exactly what the guard's comment promises never happens. The safer fix is to keep `mod` as it is and add a separate `loaded` flag, set only after `JEI.load` returns. When `mod` is set but `loaded` is not, `start()` throws an `IllegalStateException` saying an earlier start failed part way. A successful second call still returns at once, unchanged.

For example, if preInit throws on the first call, today the second `start()` returns normally and `JEI.registered` is probably empty, so the assertion fails. With the flag, the second call throws `IllegalStateException("An earlier start failed part way, so the mod is only partly loaded")`. After a clean first load, `loaded` is true, and the second call returns as before with nothing registered twice.

Nothing changes for callers whose load succeeds. The guard's comment needs rewording, because it now describes two cases. A test could force an exception in one load step and check that the next `start()` throws rather than returns. It should also check that two successful calls leave the JEI registry unchanged.

@@ -40,12 +40,19 @@
 	public static final List<Item> ITEMS = new ArrayList<>();
 	public static final JeiStandIn JEI = new JeiStandIn();
 	private static HystelMC mod;
+	// Set only once start has run every step; mod alone is set before preInit.
+	private static boolean loaded;
 
 	public static void start() throws Exception
 	{
-		// A second call returns at once, so subscribers and registry entries are never added
-		// twice.
-		if(mod != null) return;
+		// A second call after a full load returns at once, so subscribers and registry entries
+		// are never added twice. A call after one that failed part way throws instead of
+		// returning a half-loaded mod as if it were ready.
+		if(mod != null)
+		{
+			if(!loaded) throw new IllegalStateException("An earlier start failed part way, so the mod is only partly loaded");
+			return;
+		}
 		IForgeRegistryEntry.Impl.activeModId = HystelMC.class.getAnnotation(Mod.class).modid();
 		mod = new HystelMC();
 		for(Field field : HystelMC.class.getFields())
@@ -64,6 +71,7 @@
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		mod.init(new FMLInitializationEvent());
 		JEI.load(new JEICompat());
+		loaded = true;
 	}
 
 	public static void main(String[] args) throws Exception
